Every type element in the icon XML can carry exactly one mime type or extension. Formats with several spellings (jpg, jpeg and jpe, for example) need one element each, all repeating the same icon. If someone writes a comma-separated list instead, the whole list string becomes a single map key and none of the individual names is ever found. The key attribute should accept a comma-separated list, with each name mapped to the element's icon and whitespace around names ignored. Values without a comma, including a missing attribute, must behave exactly as today.

Right now addMimeTypeStart reads two attributes from the current start tag. The key comes from attr, which is mimetype or extention depending on the parser type, and the icon comes from icon. It strips the first character of the icon value, resolves it with getIdentifier, and when the id is positive it puts the raw key string into mMimeTypes. The key is used verbatim. One type element therefore always produces at most one map entry, and the key is whatever text the attribute holds.

That makes the XML repetitive for any format with several extensions or alias mime types. Every alias needs its own element with an identical icon reference. A list in a single attribute fails silently. Take extention="jpg,jpeg, jpe" with icon="@drawable/image" that resolves to some id R. Today the map gets one entry, "jpg,jpeg, jpe" → R. A lookup for "jpg" misses and the file shows no icon. Nothing in parse or addMimeTypeStart warns about it.

I want the key attribute to be read as a list separated by commas. The icon is resolved once per element, and the same id is then stored under each listed name. In the example above, the new code gives "jpg" → R, "jpeg" → R and "jpe" → R, and the combined string is no longer stored. A single value such as mimetype="text/plain" still gives exactly "text/plain" → R, as before. A comma is the natural separator because neither mime types nor file extensions contain one. So it is probably safe to treat any comma as a separator without breaking a key someone relies on today. Whitespace separation would be riskier: odd mime parameters or hand-formatted values could contain spaces.

To keep today's behaviour byte-for-byte for existing data, the splitting helper returns the value untouched whenever it contains no comma. That includes the null case. An element without the key attribute still puts a null key, just as the present put(mimetype, resId) does. It also means a value padded with spaces but without a comma keeps its spaces. Trimming happens only inside a real list, where stray spaces after commas are expected. Empty pieces, such as those from "jpg,,png" or a trailing comma, are dropped rather than stored as empty-string keys. A value of just "," therefore adds nothing, because String.split already discards trailing empty strings and the loop discards blank ones.

I considered an alternative that the file's shape suggests: repeating the key attribute or nesting several child elements under one type. XmlPullParser gives only one value per attribute name, and nesting would need depth tracking that parse does not do today. The START_TAG branch accepts type tags at any depth and the END_TAG branch for the head tag is empty. A separator inside the existing attribute needs no change to the event loop and keeps the XML format backwards compatible. The separator lives in a private constant so it is defined once. The helper compacts the split array in place and copies the surviving keys out with System.arraycopy, so no new imports are needed.

Ordering within a list still follows the existing rule. Entries are put in the order written, so a key repeated later in the same file, or within the same list, keeps the last icon. The comment about repeated keys is extended to say so. An element whose icon does not resolve still adds nothing for any of its keys, because the loop sits inside the resId > 0 check. A null icon is still ignored entirely.

Some comments become inaccurate and need mending. The header comment says parse adds "an entry for each type tag", and the comment in the START_TAG branch says type tags "add an entry". Both should now speak of one entry per listed key. The constants block gains the separator next to the attribute names it applies to. The two constructor calls in Utils pass only a context, a package name and a parser type, so they compile and behave the same. Their maps only gain entries when their XML actually uses commas.

A test should pin down four things. A list value with uneven spacing yields exactly the trimmed names, all mapped to the same id. A single value, with or without surrounding spaces, yields exactly the raw string as today. A missing key attribute still produces a null key. Empty pieces and a lone comma produce no entries. It should also check that an unresolvable icon with a list value leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Builds a map from mime type or file extension to a drawable resource id in another application's
  * package, by reading type elements from XML. The constructor loads that package's Resources and
  * chooses the key attribute from the parser type. fromXml or fromXmlResource then installs the
- * pull parser and calls parse, which walks the events and adds an entry for each type tag whose
- * icon resolves.
+ * pull parser and calls parse, which walks the events and, for each type tag whose icon resolves,
+ * adds one entry per key listed in the key attribute; several keys may be given separated by
+ * commas.
  */
 package com.zalnelia.core;
 
@@ -39,6 +40,9 @@
 	public static final String TAG_EXTENTION = "Extensions";
 	public static final String ATTR_EXTENTION = "extention";
 	public static final String ATTR_ICON = "icon";
+	
+	/** Separates several mime types or extensions listed in one key attribute. */
+	private static final char KEY_SEPARATOR = ',';
 
 	private Map<String, Integer> mMimeTypes;
 	private XmlPullParser mXpp;
@@ -90,7 +94,7 @@
 	            case XmlPullParser.START_DOCUMENT:
 	                break;
 	            case XmlPullParser.START_TAG:
-	            	// Type tags add an entry at any depth; the head tag itself adds nothing.
+	            	// Type tags add one entry per listed key at any depth; the head tag itself adds nothing.
 	            	if (!tag.equals(headTag)) {
 		            	if (tag.equals(TAG_TYPE)) {
 		            		addMimeTypeStart();
@@ -117,10 +121,34 @@
 			String name = icon.substring(1);
 			int resId = resources.getIdentifier(name, null, packagename);
 			// getIdentifier gives 0 for an unknown name, so such entries are skipped; a repeated
-			// key keeps the last icon.
+			// key keeps the last icon, also when it repeats within one list.
 			if (resId > 0) {			
-				mMimeTypes.put(mimetype, resId);
+				for (String key : splitKeys(mimetype)) {
+					mMimeTypes.put(key, resId);
+				}
 			}
 		}
 	}	
+
+	/**
+	 * Splits a key attribute that lists several mime types or extensions separated by commas.
+	 * A value without a comma is kept exactly as it is, including a missing (null) value; in a
+	 * list each key is trimmed and empty keys are dropped.
+	 */
+	private static String[] splitKeys(String value) {
+		if (value == null || value.indexOf(KEY_SEPARATOR) < 0) {
+			return new String[] { value };
+		}
+		String[] parts = value.split(String.valueOf(KEY_SEPARATOR));
+		int count = 0;
+		for (String part : parts) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				parts[count++] = key;
+			}
+		}
+		String[] keys = new String[count];
+		System.arraycopy(parts, 0, keys, 0, count);
+		return keys;
+	}
 }
